An InviteLiveRoomCmd says which user is being invited and where the invite came from, but code that receives one can only read its guideData. The toUid and source values are private, so a receiver cannot check that an invite is meant for the signed-in user, nor treat sources differently. Make both values readable. Also let callers ask whether an invite is for a given uid, and pick one user's invites, or just the last of them, out of a mixed series of commands, optionally limited to one source. JSON and parcel formats must stay as they are.

The command carries three values, and the constructor declares only one of them, guideData, as public. Both toUid and source are private val, so Kotlin generates no getter for them and no code outside the class can read them as properties. For an invite this is a real gap, because the first question a receiver has is whether the invite is for the user of this client. NotificationParser already builds the command from a JsonObject through JsonUtil.fromJsonObject, so the data arrives and then cannot be used directly.

The basic step is to make toUid and source public in the primary constructor. I prefer this to separate accessors with other names, because guideData is already exposed in exactly this way and two names for one value would only confuse. The to_uid annotation stays on its property, source keeps its name, and the parameter order does not move. The backing fields Gson fills are therefore the same as before, and existing constructor calls still compile. NotificationCmd probably has no clashing getToUid or getSource, but that still has to be checked by compiling.

Reading toUid is enough for a caller to write its own comparison, but that comparison has a trap. If no user is signed in and the client holds an empty uid, a plain equality check accepts an invite whose to_uid is also empty. I therefore put the rule in the class as isAddressedTo, which requires a non-empty uid and then an exact match. An invite with toUid "1001" gives true for "1001" and false for "1002". With toUid "" and uid "", a plain comparison gives true, while isAddressedTo gives false.

The second need is selection. Commands share the NotificationCmd supertype, so a receiver holding several of them has to pick out the invites, check the target of each and perhaps check the source. The companion object is the natural place for this, since the operation works on a series and not on one invite. I add selectFor, which keeps the InviteLiveRoomCmd instances addressed to the uid, in their given order. Its source parameter is optional, and null means that any source is accepted.

A screen that can show only one prompt wants a single invite, so latestFor returns the last entry that selectFor keeps, or null when there is none. The class has no timestamp among its three values, so "latest" can only mean last in the order the caller passes. The comment on the function has to say so, because a caller whose collection runs newest first would otherwise get the oldest invite. Sorting inside the function is not possible with the data the command has.

As an example, take three invites in this order: toUid "1001" with source "push", toUid "2002" with source "push", and toUid "1001" with source "feed". Under the present lines, a receiver cannot separate them by target or source through any property. With the new functions, selectFor with uid "1001" returns the first and the third, and adding source "feed" leaves only the third. In that same series, latestFor returns the third for "1001", the second for "2002" and null for "3003".

The Creator also needs attention once source is a public name. Its createFromParcel calls the Parcel parameter source and reads the invite's source into a local named eventType, with a comment to explain the mismatch. That was tolerable while the value was private, but now it suggests that source might hold an event type. I rename the parameter to parcel and the local to source, and the explaining comment is no longer needed. The reads keep their order of string, parcelable, string, and both strings keep their !! checks, so parcels are read as before.

Some of the callers are Java, as NotificationParser is, so the companion functions should be callable as static methods on InviteLiveRoomCmd. I mark them with JvmStatic, and with JvmOverloads so that Java code can leave out the source argument. Taking an Iterable of NotificationCmd keeps them usable with lists and sets alike, and other kinds of command are simply skipped.

Tests should pin down the exact match and the empty uid case of isAddressedTo. For selectFor they should cover a mixed series containing another kind of NotificationCmd, the preserved order, and the source filter both present and absent. For latestFor they should cover several matches and no match. A parcel round trip that compares toUid, guideData and source afterwards is worth having too, because the Creator's locals change names. A JSON case with to_uid, guide_data and source confirms that the newly public properties are still filled from the same keys.

@@ -2,6 +2,9 @@
  * Carries a target uid, optional GuideData and a source string, read from JSON and passed as a
  * Parcelable. writeToParcel and InviteLiveRoomCmdCreator must keep the order toUid, guideData,
  * source, and equals and hashCode cover all three fields.
+ *
+ * Receivers use isAddressedTo to check the target of one invite, and selectFor or latestFor to pick
+ * the invites of one user out of a series of commands.
  */
 package com.alnera.video.vibe.msg.nimsdk.customcmd
 
@@ -15,10 +18,10 @@
 
 public class InviteLiveRoomCmd(
     @SerializedName("to_uid")
-    private val toUid: String,
+    public val toUid: String,
     @SerializedName("guide_data")
     public val guideData: GuideData?,
-    private val source: String
+    public val source: String
 ) : NotificationCmd(), Parcelable {
     /**
      * Both strings come from AppHelper.decode so the non-null types hold, with guideData null.
@@ -32,6 +35,12 @@
         // guideData goes through StringBuilder.append, which writes its toString or the text null.
         return cD5_2.zo(builder.append(guideData).append(AppHelper.decode(", s(our)ce=")), source, ')')
     }
+
+    /**
+     * Whether this invite is meant for [uid]. The match is exact, and an empty [uid] never matches,
+     * so a client without a signed-in user does not accept an invite whose target is empty too.
+     */
+    public fun isAddressedTo(uid: String): Boolean = uid.isNotEmpty() && toUid == uid
 
     override fun describeContents(): Int = 0
 
@@ -61,15 +70,14 @@
     }
 
     public class InviteLiveRoomCmdCreator : Parcelable.Creator<InviteLiveRoomCmd> {
-        override fun createFromParcel(source: Parcel): InviteLiveRoomCmd {
+        override fun createFromParcel(parcel: Parcel): InviteLiveRoomCmd {
             // The !! throws NullPointerException if the parcel holds a null string, keeping toUid
             // non-null; the third read does the same for source.
-            val toUid = source.readString()!!
+            val toUid = parcel.readString()!!
             // Passing this class's loader lets the GuideData creator be found during reading.
-            val guideData = source.readParcelable<GuideData>(InviteLiveRoomCmd::class.java.classLoader)
-            // eventType is passed as the source argument.
-            val eventType = source.readString()!!
-            return InviteLiveRoomCmd(toUid, guideData, eventType)
+            val guideData = parcel.readParcelable<GuideData>(InviteLiveRoomCmd::class.java.classLoader)
+            val source = parcel.readString()!!
+            return InviteLiveRoomCmd(toUid, guideData, source)
         }
 
         override fun newArray(size: Int): Array<InviteLiveRoomCmd?> = arrayOfNulls(size)
@@ -78,5 +86,32 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<InviteLiveRoomCmd> = InviteLiveRoomCmd.InviteLiveRoomCmdCreator()
+
+        /**
+         * Returns the invites in [commands] that are addressed to [uid], in their given order.
+         * Other kinds of command are skipped. A null [source] accepts invites from any source.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun selectFor(
+            commands: Iterable<NotificationCmd>,
+            uid: String,
+            source: String? = null
+        ): List<InviteLiveRoomCmd> {
+            return commands.filterIsInstance<InviteLiveRoomCmd>()
+                .filter { it.isAddressedTo(uid) && (source == null || it.source == source) }
+        }
+
+        /**
+         * Returns the last invite that [selectFor] keeps, or null if there is none. An invite holds
+         * no time, so [commands] must run from oldest to newest.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun latestFor(
+            commands: Iterable<NotificationCmd>,
+            uid: String,
+            source: String? = null
+        ): InviteLiveRoomCmd? = selectFor(commands, uid, source).lastOrNull()
     }
 }
